The SOAP helper tests only check the happy path with plain ASCII values. Nothing shows that the request is sent as a SOAP 1.1 POST with an XML content type. Nothing shows that passwords or SQL text containing markup characters or Turkish letters reach the service escaped and as UTF-8. Nothing shows that entities and non-ASCII text in a result are decoded back. The barcode lookup request is also never inspected, and a refused SQL call is never tested. These are the cases that break first with real stock names and real passwords, so the suite should cover them.

The in-process server records only two things per request: the SOAPAction header and the body, both appended to istek. It never looks at the HTTP method or the Content-Type. A SOAP 1.1 endpoint relies on both. A helper that switched to GET, or sent its envelope without an XML content type, would still pass every current test, because the handler reads the body and answers regardless. That check belongs in the test server, since every helper goes through it.

I want it to hold for every test, not just one. I plan to keep a second log, baslik, with one line per request holding the method, a space and the Content-Type header. An @After method will walk those lines and require each to start with "POST " and contain "text/xml". That way the login, barcode and proxied EtiketKaydet and sqlCalistir calls are all checked without repeating assertions in each test.

temizle already empties istek before each test, and I make it empty baslik too. The log splits on newlines. An empty log splits into a single empty piece, so the check skips empty lines rather than failing on a test that sends nothing. The Headers lookup is case-insensitive, so the casing a client uses for the header name does not matter. A missing header is appended as "null" and fails the text/xml check, which is what I want.

The second gap is how values are escaped and encoded. The login test matches the body against the literal "<sifre>gizli</sifre>", which says nothing about escaping. I add a login case with the password a<b&şc, the ş written as a \u escape to keep the source ASCII. The sonuc function answers true only if the body contains "<sifre>a&lt;b&amp;şc</sifre>". The handler decodes the body as UTF-8, so a correctly escaped UTF-8 request gives true.

Under the current tests, that password is simply never sent. With the new case, a helper that pasted it into the envelope unescaped would produce "<sifre>a<b&şc</sifre>". sonuc would then return "false", the assertTrue would fail, and the extra check that istek does not contain "<sifre>a<b&" would fail as well. A helper that sent Latin-1 would turn ş into a question mark, since Latin-1 has no ş, so the match would fail the same way.

The third gap is on the response side. The handler inserts whatever sonuc returns into the Result element without escaping. That lets a test hand over already-escaped XML. I use it to return StokKodu "V&amp;S" and StokAdi "Çelik Vida &lt;M8&gt;", with Ç written as a \u escape. The helper must give back "V&S" and "Çelik Vida <M8>". The envelope declares utf-8 and the handler encodes with UTF-8, so the Ç arrives as two bytes, and a client that misread the charset would show mojibake.

The existing barcode test also never inspects the request. It only proves that a canned Stok element maps onto getStokKodu and getStokAdi. I add a case that looks up 8690002 and checks that istek starts with the quoted BarkodtanStokGetir action. It also checks that the barcode appears as element text, ">8690002<", somewhere after that prefix. The other helpers use their method name as the SOAPAction, so this one probably does too. I keep the barcode check loose about the element name, because I do not want to guess the parameter's name.

SQL text is the riskiest value for escaping, since comparisons are full of < and >. The existing proxied test sends "SELECT 1" and only checks the true answer and the action. I add a separate proxied test that sends "SELECT 1 WHERE 0 < 1 AND 'x' <> 'y'" with sonuc answering "false". It asserts that sqlCalistir reports false, that the request starts with the sqlCalistir action, and that the body holds "0 &lt; 1" and not "0 < 1". I check only the less-than sign because XML requires escaping it, while a serializer may leave > alone.

This test reuses the proxy setup of the existing one, setting http.proxyHost and http.proxyPort and clearing them in finally. Folding it into the existing test instead would make one test cover unrelated things and blur which check failed. Setting and clearing the properties inside the test also keeps later tests from routing through the proxy, as the existing comment intends.

The @After check runs after the finally block has cleared the properties, so it also sees the proxied requests. A proxied HTTP request still reaches the handler with its method and headers intact, so the POST and text/xml check applies to it unchanged.

The header comment describes what the handler records, so it needs a sentence about the method and Content-Type log, or it would become incomplete. The import list gains org.junit.After. No existing assertion is dropped or loosened. The login, barcode and label tests keep their values and checks.

One design point is whether to reset sonuc between tests so a forgotten assignment fails loudly. If the function threw inside the handler, the helpers would see a dropped connection, and I do not know how each helper reports that. The new tests all set sonuc explicitly, so I leave the existing behaviour alone. The escaping cases use values that can only match if the serializer does the right thing: an ampersand, a less-than sign and one non-ASCII letter each. They do not try to enumerate every entity.

@@ -2,6 +2,8 @@
  * Tests the SOAP helpers against an HttpServer running in this JVM on a free loopback port. The
  * handler appends each request's SOAPAction header and body to istek. It answers with a SOAP 1.1
  * envelope whose Result element holds what the current sonuc function returns for that body.
+ * It also appends each request's HTTP method and Content-Type to baslik, and every test ends by
+ * checking that each request was a SOAP 1.1 POST with an XML content type.
  * GlobalVariables.lokalIpAdresi points the helpers at the server. One test reaches it instead
  * through the http proxy system properties.
  */
@@ -14,6 +16,7 @@
 import com.milavo.mikroandroidfree.data.model.Stoklar;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -36,6 +39,11 @@
      * before each test.
      */
     private static final StringBuilder istek = new StringBuilder();
+    /**
+     * One line per request since the last clear, holding the HTTP method and the Content-Type
+     * header. temizle empties it before each test and denetle checks it after each test.
+     */
+    private static final StringBuilder baslik = new StringBuilder();
     /** The result element's content for a request body. */
     private static Function<String, String> sonuc;
 
@@ -47,6 +55,8 @@
             String govde = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             String eylem = exchange.getRequestHeaders().getFirst("SOAPAction");
             istek.append(eylem).append(govde);
+            baslik.append(exchange.getRequestMethod()).append(' ')
+                    .append(exchange.getRequestHeaders().getFirst("Content-Type")).append('\n');
             String ad = eylem.replace("\"", "").replace("http://tempuri.org/", "");
             byte[] cevap = ("<?xml version=\"1.0\" encoding=\"utf-8\"?><soap:Envelope "
                     + "xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body>"
@@ -72,6 +82,19 @@
     @Before
     public void temizle() {
         istek.setLength(0);
+        baslik.setLength(0);
+    }
+
+    @After
+    public void denetle() {
+        // Every SOAP 1.1 request is a POST with an XML body, whichever helper sent it.
+        for (String satir : baslik.toString().split("\n")) {
+            if (satir.isEmpty()) {
+                continue;
+            }
+            assertTrue(satir, satir.startsWith("POST "));
+            assertTrue(satir, satir.contains("text/xml"));
+        }
     }
 
     @Test
@@ -92,6 +115,16 @@
     }
 
     @Test
+    public void loginEscapesAndEncodesThePassword() {
+        // The password holds XML markup characters and a non-ASCII letter. They must arrive
+        // escaped and as UTF-8, so the service sees the same text the user typed.
+        sonuc = govde -> String.valueOf(govde.contains("<sifre>a&lt;b&amp;\u015fc</sifre>"));
+        WSOtamasyon ws = new WSOtamasyon();
+        assertTrue(ws.KullaniciGirisKontrol("sa", "a<b&\u015fc"));
+        assertFalse(istek.toString().contains("<sifre>a<b&"));
+    }
+
+    @Test
     public void barcodeLookupFillsEachFieldFromItsOwnProperty() {
         // The result contains child elements, and each one must reach the Stoklar property of the
         // same meaning.
@@ -99,6 +132,26 @@
         Stoklar stok = new WSOtamasyon().BarkodtanStokGetir("8690001", "1");
         assertEquals("V100", stok.getStokKodu());
         assertEquals("Vida", stok.getStokAdi());
+    }
+
+    @Test
+    public void barcodeLookupSendsTheBarcodeUnderItsOwnAction() {
+        sonuc = govde -> "<Stok><Barkod>8690002</Barkod><StokKodu>V200</StokKodu><StokAdi>Somun</StokAdi></Stok>";
+        Stoklar stok = new WSOtamasyon().BarkodtanStokGetir("8690002", "1");
+        assertTrue(istek.toString().startsWith("\"http://tempuri.org/BarkodtanStokGetir\""));
+        // The barcode travels as the text of one of the request's parameter elements.
+        assertTrue(istek.indexOf(">8690002<") > 0);
+        assertEquals("V200", stok.getStokKodu());
+    }
+
+    @Test
+    public void barcodeLookupDecodesEntitiesAndUtf8InTheResult() {
+        // The handler inserts this text unescaped, so the entities here are what the client parses.
+        sonuc = govde -> "<Stok><Barkod>8690003</Barkod><StokKodu>V&amp;S</StokKodu>"
+                + "<StokAdi>\u00c7elik Vida &lt;M8&gt;</StokAdi></Stok>";
+        Stoklar stok = new WSOtamasyon().BarkodtanStokGetir("8690003", "1");
+        assertEquals("V&S", stok.getStokKodu());
+        assertEquals("\u00c7elik Vida <M8>", stok.getStokAdi());
     }
 
     @Test
@@ -129,4 +182,22 @@
             System.clearProperty("http.proxyPort");
         }
     }
+
+    @Test
+    public void sqlCallEscapesTheStatementAndReportsARefusal() {
+        // Reaches the service's fixed host through this server, as in the label save test.
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+        try {
+            sonuc = govde -> "false";
+            assertFalse(new SQLConnectionHelper().sqlCalistir("sa", "gizli", "SELECT 1 WHERE 0 < 1 AND 'x' <> 'y'"));
+            assertTrue(istek.toString().startsWith("\"http://tempuri.org/sqlCalistir\""));
+            // A raw less-than sign would break the envelope, so it must arrive as an entity.
+            assertTrue(istek.indexOf("0 &lt; 1") > 0);
+            assertFalse(istek.toString().contains("0 < 1"));
+        } finally {
+            System.clearProperty("http.proxyHost");
+            System.clearProperty("http.proxyPort");
+        }
+    }
 }
